Today the recent activities can only be read once. A subscriber gets a single list and the read completes, so a screen that stays open goes stale as soon as an activity is added or its time changes, and it has to ask again.

I want callers to be able to follow a user's recent activities: the current sorted list first, then a fresh sorted list after every change, always for the latest user id. A slow reader should still end up with the newest list. Any reader that unsubscribes, one-shot included, should leave no database listener behind. The one-shot read should still give one list and complete.

The data source is already live. getListObservable attaches a ValueEventListener, which fires with the current data and again on later changes. What makes the read one-shot is the end of onDataChange: it emits the list, calls onCompleted and removes the listener. So the need is less about new machinery than about moving the decision to stop out of the listener and up to whoever asks for the list.

The simplest form I can think of is to let getListObservable always stay live and have the one-shot read apply take(1) to it. Passing a flag into the listener would also work, but it would put a branch in onDataChange and keep two ways of ending the same read. With take(1), the first list goes downstream, completion follows, and the unsubscribe that comes with it detaches the listener. That is the same order of events a one-shot subscriber sees now.

Detaching therefore has to hang on the subscription. At present the only removal is inside onDataChange, so a subscriber that leaves before the first callback keeps its listener attached until data arrives. For a live read that never completes, this would be a real leak. I tie removeEventListener to the emitter with setSubscription, which covers an early unsubscribe, the completion of take(1) and an error alike.

The order of attaching and registering matters. The read is subscribed on the io scheduler while Firebase probably delivers its callback on the main thread, so the first list may arrive before the removal is registered. I register it after addValueEventListener returns: if the emitter is already unsubscribed by then, setSubscription unsubscribes what it is given at once, and the listener still goes away. Registering first could run the removal before there is anything to remove, and then attach a listener that nobody owns.

The backpressure mode has to change too. DROP discards a list when the subscriber has no outstanding request. In a live read the discarded list could be the newest, leaving the screen stale until some later change. In a one-shot read built on take(1), a dropped first list would mean waiting for another change before completing, where today the read completes empty. LATEST keeps the most recent list until it is requested, which suits both. Each emission is a complete snapshot, so skipping an intermediate one loses nothing that matters.

User ids need a different treatment in the two cases. The one-shot read uses concatMap, so each read finishes before the next starts. A live read never finishes by itself, so concatenation would pin the subscriber to the first id forever. I want switching there: a new id ends the running read, which detaches its listener, and starts another. I don't know from here whether getFirebaseUser emits more than once, but switching is right either way.

To avoid writing the sorting twice, I turn the existing chain into a private getSortedReads that maps each user id to its sorted read without flattening. The one-shot method flattens that with Observable.concat, which keeps the ordering concatMap gives, and the live method flattens it with Observable.switchOnNext. The comparator code stays where it is, so both reads sort by the same logic. Sorting in place remains safe because onDataChange hands every emission its own retList.

Take a node holding Running and Cycling, with Yoga written later. Today a subscriber gets one list of two entities and then completion; Yoga only shows up if it subscribes again. Afterwards getListOfActivitiesOneShot gives that same two-entity list and completes, while getListOfActivitiesUpdates gives the two-entity list, stays open, and emits a three-entity list once Yoga is written. For a node with no children, the one-shot read still emits an empty list and completes, and the live one emits an empty list and waits.

The new method goes on the class as a public method and not on RecentActivitiesGateway, since that interface lives elsewhere and may have other implementations. DataEntryExtendedCaloriesFragment already holds the concrete type, so it can call the method directly. Code that goes through the interface keeps the one-shot read only. The comments that promise exactly one list per subscription become false and have to be reworded along with the behaviour, including the summary at the top.

Tests should pin down that the one-shot read emits once, completes and removes its listener; that unsubscribing before any data also removes it; and that the live read emits again on a second onDataChange without completing. A second user id should detach the first listener and emit only the new user's lists. One more case should withhold demand, deliver two snapshots, and check that the second is what arrives once the subscriber requests. onCancelled should still reach the subscriber as an error in both reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's recent activities in Firebase, under the reference the manager returns for
  * "activities" and the user's id, with one child per activity name. Reads turn a value listener
- * into an Observable that emits one list and completes, then sort that list by modification time.
+ * into an Observable that emits a list for the current data and for each later change, and sort
+ * every list by modification time. A one-shot read takes only the first list and completes.
  * Writes set each entity as the value of the child named after it. Every operation first gets the
  * user id from getFirebaseUser and acts once for each id it emits.
  */
@@ -28,10 +29,12 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RecentActivitiesGatewayImplFirebase implements RecentActivitiesGateway {
 
@@ -50,8 +53,8 @@
                     @Override
                     public void call(final Emitter<List<ActivityEntity>> activityListEmitter) {
                         // A value listener fires with the current data and again on later changes.
-                        // Removing it after the first call makes this a one-shot read.
-                        refOfUserActivitiesTable.addValueEventListener(new ValueEventListener() {
+                        // It stays attached until the subscriber leaves or an error ends the read.
+                        final ValueEventListener listener = refOfUserActivitiesTable.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 List<ActivityEntity> retList = new ArrayList<>();
@@ -76,12 +79,9 @@
                                     }
                                 }
 
-                                // Emits exactly one list per subscription, even when the node has
-                                // no children.
+                                // Emits one list per call, even when the node has no children.
+                                // A one-shot read takes the first list and unsubscribes.
                                 activityListEmitter.onNext(retList);
-                                activityListEmitter.onCompleted();
-
-                                refOfUserActivitiesTable.removeEventListener(this);
                             }
 
                             @Override
@@ -89,8 +89,17 @@
                                 activityListEmitter.onError(new RuntimeException(databaseError.getMessage()));
                             }
                         });
+
+                        // Set after the listener is attached: if the subscriber has already left,
+                        // the emitter runs the removal at once.
+                        activityListEmitter.setSubscription(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                refOfUserActivitiesTable.removeEventListener(listener);
+                            }
+                        }));
                     }
-                }, Emitter.BackpressureMode.DROP);
+                }, Emitter.BackpressureMode.LATEST);
             }
         });
     }
@@ -104,13 +113,33 @@
 
     @Override
     public Observable<List<ActivityEntity>> getListOfActivitiesOneShot() {
-        // concatMap runs one read per user id, in order, and each finishes before the next starts.
+        // concat runs one read per user id, in order, and each finishes before the next starts.
+        return Observable.concat(getSortedReads(true)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the current sorted list and a new one after every change, until unsubscribed.
+     */
+    public Observable<List<ActivityEntity>> getListOfActivitiesUpdates() {
+        // A live read never completes by itself, so a new user id replaces the running read
+        // instead of waiting for it.
+        return Observable.switchOnNext(getSortedReads(false)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits one read per user id, each giving lists sorted by modification time.
+     *
+     * @param oneShot true if each read should complete after its first list
+     */
+    @NonNull
+    private Observable<Observable<List<ActivityEntity>>> getSortedReads(final boolean oneShot) {
         return mfirebaseDatabaseManager.getFirebaseUser()
-                .concatMap(new Func1<String, Observable<? extends List<ActivityEntity>>>() {
+                .map(new Func1<String, Observable<List<ActivityEntity>>>() {
                     @Override
-                    public Observable<? extends List<ActivityEntity>> call(String userId) {
+                    public Observable<List<ActivityEntity>> call(String userId) {
                         DatabaseReference refOfUserActivitiesTable = getUserActivitiesTableReference(userId);
-                        return getListObservable(refOfUserActivitiesTable).map(new Func1<List<ActivityEntity>, List<ActivityEntity>>() {
+                        Observable<List<ActivityEntity>> lists = getListObservable(refOfUserActivitiesTable);
+                        return (oneShot ? lists.take(1) : lists).map(new Func1<List<ActivityEntity>, List<ActivityEntity>>() {
                             @Override
                             public List<ActivityEntity> call(List<ActivityEntity> activityEntities) {
                                 // Sorts in place by modification time, parsing each modifiedAt
@@ -127,7 +156,7 @@
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
 
